Every comparison a worker makes in its search burns a random amount of CPU. The amount is scaled by a constant written into the search loop, and it can reach hundreds of thousands of trigonometric calls per entry. There is no way to turn this off for quick functional tests. There is also no way to make it heavier or lighter for load experiments without editing the search code. I want the scale of the simulated comparison cost to be chosen per worker, with zero meaning no simulated cost at all. Workers created as they are today must behave exactly as now.

Inside `searchMatch`, each pass of the do/while loop compares the key with one entry of `mypiece`. It then runs a block marked as busy work to simulate a costly comparison. That block makes a fresh `Random` and computes `iteration` as `100000*((r.nextInt()) % 10)`. Because `nextInt() % 10` lies between -9 and 9, `iteration` lies between -900000 and 900000, and the inner `for` loop calls `Math.sin` and `Math.cosh` only when that value is positive. The scale 100000 is a bare literal in the loop body. Anyone who wants a search that finishes in milliseconds has to edit the method, and so does anyone who wants a bigger load.

The simulated cost is this class's own business. It exists so that a worker searching its partition looks expensive to whatever schedules or reconfigures workers. So the natural knob is a per-worker cost factor that replaces the literal 100000. I keep the default at exactly 100000 in a public constant, `DEFAULT_COST_FACTOR`, and initialise a `costFactor` field from it. A worker built with the no-argument constructor then does the same amount of work, drawn from the same distribution, as today.

I considered a single static switch that turns the busy work on or off for every worker in the JVM. The class already keeps one piece of static state, the id counter, so that would fit. But an on/off switch does not allow scaling, and a static one cannot tell two workers apart. In a test one may want a slow worker next to a fast one to see how the controller copes. A per-instance factor covers both needs: 0 means off, the default means today's behaviour, and any other value scales linearly.

To set the factor I add a constructor that takes it, along with `setCostFactor` and `getCostFactor`. The new constructor delegates to `this()` first, so the id is still drawn from `IDgenerator` in exactly one place. It then calls the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative factor would not mean "less work". It would flip the sign of the random multiplier, so the loop would run on the other half of the draws, which is confusing and useless. One consequence of calling `this()` first is that a rejected factor has already consumed an id. That matches how the counter behaves already: every construction takes one.

The setter and getter are `synchronized`. `searchMatch` is `synchronized` too, and it reads the factor while it holds the monitor. With both sides synchronized, a change made from another thread is seen by the next search, and it cannot take effect halfway through one.

I move the busy work out of the loop body into a private method, `simulateComparisonCost`. The search loop then reads as compare, simulate, advance. The comment that explains the -9 to 9 range, and that the loop runs only for positive values, moves with the code. I reword it to speak of `costFactor` times `nextInt() % 10` rather than of the literal, because the old wording would become false. The method returns at once when the factor is 0, so it does not even create a `Random`. That is the fast path a functional test wants.

Making the factor configurable brings out a latent problem. The inner loop counter `j` is an `int` compared against a `double`. With the default factor, `iteration` is at most 900000 and this is harmless. With a factor above about 238 million, `iteration` can exceed `Integer.MAX_VALUE`. `j` would then wrap to a negative number before reaching it, and the loop would never end. I declare `j` as a `long`. That changes nothing for the default range and keeps any non-negative factor terminating.

The multiplication also needs care. Today `100000*((r.nextInt()) % 10)` is evaluated in `int`, which is fine for the literal. With an arbitrary factor it could overflow before being widened to `double`. I cast the factor to `double` before multiplying. For the default factor this gives exactly the same values. Every product of 100000 and a number from -9 to 9 is an integer well inside double precision.

Take a draw where `nextInt() % 10` is 4. Today `iteration` is 400000 and the inner loop runs 400000 times for that entry. Under the new lines a default worker gets `(double) 100000 * 4`, also 400000, and the same number of iterations. A worker built with `new ServerImpl(10)` gets 40 iterations for the same draw. One built with `new ServerImpl(0)` returns from `simulateComparisonCost` before drawing anything. For a draw of -3, both today and with the default factor, `iteration` is -300000 and the loop does not run. That case is unchanged.

The search result is untouched. The key is still taken from the first task, matches are still decided by `s==v`, the loop still stops at the first match, and the returned `Task` still carries `[WORKER-n]-OK` or `[WORKER-n]-KO`. The printed lines from `printPiece` and the void-status message stay as they are. The no-argument constructor and the methods of `ServerTestItf1` and `ReconfigSupport` keep their signatures. Existing code that creates workers keeps working, and probably nothing in the controller needs to change. Whether any deployment code wants to pass a factor is for it to decide later.

I also add a sentence to the class comment. A reader of the class then learns that comparisons are artificially slowed and that the slowdown can be scaled, without having to dig into `searchMatch`.

A test should pin down four things. First, a worker built with factor 0 that holds a large partition answers `searchMatch` with OK for a present key and KO for an absent one. Second, `getCostFactor` returns `DEFAULT_COST_FACTOR` for a worker built without arguments, and returns the given value otherwise. Third, `setCostFactor(-1)` and `new ServerImpl(-1)` throw `IllegalArgumentException` and leave a previously set factor as it was. Fourth, two workers built one after the other, one with each constructor, still get consecutive ids.

@@ -9,16 +9,42 @@
 
 /**
  * Worker that keeps the partition it last received and searches it for a key.
+ * Each comparison is artificially slowed down; the slowdown is scaled per worker
+ * by a cost factor, and a factor of 0 turns it off.
  */
 public class ServerImpl implements ServerTestItf1, ReconfigSupport {
 
 	private static int IDgenerator=0;
 	private int myid;
 	private Vector<Task> mypiece = new Vector<Task>();
+	/** Default scale of the simulated comparison cost, see setCostFactor. */
+	public static final int DEFAULT_COST_FACTOR = 100000;
+	private int costFactor = DEFAULT_COST_FACTOR;
 
 	public ServerImpl() {
 		// Ids come from a class-wide counter starting at 0, one per instance created in this JVM.
 		myid=IDgenerator++;
+	}
+
+	/**
+	 * Creates a worker whose simulated comparison cost is scaled by costFactor
+	 * instead of DEFAULT_COST_FACTOR; 0 turns the simulated cost off.
+	 */
+	public ServerImpl(int costFactor) {
+		this();
+		setCostFactor(costFactor);
+	}
+
+	/**
+	 * Sets the scale of the simulated comparison cost. Must not be negative.
+	 */
+	public synchronized void setCostFactor(int costFactor) {
+		if (costFactor<0) throw new IllegalArgumentException("cost factor must not be negative: "+costFactor);
+		this.costFactor=costFactor;
+	}
+
+	public synchronized int getCostFactor() {
+		return costFactor;
 	}
 
 
@@ -64,19 +90,8 @@
 				int v = ((Integer)mypiece.get(i).getObject()).intValue();
 				if (s==v) found=true;
 				
-				// busy work to simulate a costly comparison
-				Random r = new Random();
-		        // nextInt() % 10 ranges from -9 to 9, so this is -900000 to 900000 and the loop
-		        // runs only when it is positive.
-		        double iteration = 100000*((r.nextInt()) % 10);
-		        double _sin=0;
-		        double _ctg=0;
-		        double max=0;
-		        for (int j=0; j<iteration; j++) {
-		            _sin=Math.sin(iteration % r.nextInt());
-		            _ctg=Math.cosh(iteration % r.nextInt());
-		            if (max<Math.max(_sin,_ctg)) max=Math.max(_sin,_ctg);
-		        }
+				// busy work to simulate a costly comparison, scaled by costFactor
+				simulateComparisonCost();
 				i++;
 			}
 			while ((i<mypiece.size())&&(!found));
@@ -88,6 +103,25 @@
 			res = "[WORKER-"+myid+"]-OK";
 		else res = "[WORKER-"+myid+"]-KO";
 		return new Task(res);
+	}
+
+	/**
+	 * Burns CPU to make one comparison look costly. The amount is costFactor times
+	 * nextInt() % 10, which ranges from -9 to 9, so the loop runs only when that
+	 * product is positive. A costFactor of 0 skips the work entirely.
+	 */
+	private void simulateComparisonCost() {
+		if (costFactor==0) return;
+		Random r = new Random();
+		double iteration = (double) costFactor*((r.nextInt()) % 10);
+		double _sin=0;
+		double _ctg=0;
+		double max=0;
+		for (long j=0; j<iteration; j++) {
+			_sin=Math.sin(iteration % r.nextInt());
+			_ctg=Math.cosh(iteration % r.nextInt());
+			if (max<Math.max(_sin,_ctg)) max=Math.max(_sin,_ctg);
+		}
 	}
 
 	public void setStatus(List<Task> tsl) {
